The permission test only sends `setmaxplayers 5` from a player who lacks permission. Nothing shows that `setline`, `reload`, `rl` or `load` are refused too, or that a refused reload ignores hand edits. Nothing runs a permitted non-console sender either. Other paths also go unchecked: saving Line1 through `setline 1`, a bare `setline` or line 0 giving the usage, and changes surviving a server restart.

I want tests that pin down these behaviours, so that a change to the command handling cannot quietly open the commands to everyone or lose saved values.

Today every command test but one goes through `run`, which types a line into the stand-in console. The console sender holds every permission, so permission handling is exercised only by `senderWithoutPermissionGetsOnlyTheNoPermissionMessage`. That test builds an anonymous `CommandSender` that refuses everything. It calls `getCommand("motdmanager").execute(player, "motdmanager", new String[] {"setmaxplayers", "5"})` once, and checks that the single reply is the no-permission text and that motd.yml is unchanged. A plug-in that checked the permission only in its `setmaxplayers` branch would pass. So would one that checked it everywhere except reload.

Reload is the case that most needs pinning. It has three aliases, and a refused reload should neither answer with the reload text nor pick up whatever sits in the files at that moment. The test checks only motd.yml afterwards, not config.yml, which reload also reads.

The other direction is not covered at all. No test shows that a non-console sender who has the permission gets the same replies as the console. Today a plug-in that printed to the console instead of replying to the sender would pass every test.

I want to build senders the same way in several tests, so I move the anonymous `CommandSender` into a helper, `runAs(boolean permitted, String line)`. The sender's `hasPermission` returns `permitted`. Every permission it is asked about goes into a new instance field, `permissionsAsked`. The helper splits the line on spaces, takes the first word as both the command name and the label, and passes the rest as args. For "motdmanager setmaxplayers 5" that gives `getCommand("motdmanager")`, label "motdmanager" and args {"setmaxplayers", "5"}, which is exactly the call the existing test makes by hand. The copy needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes an import, and `assertFalse` joins the static imports.

I also have to decide what `runAs` returns. The ping output shows that one message can hold a line break: the motd's two lines come out as two printed lines. So I join the collected messages with "\n" and split them with `lines()`, the same shape `printed()` gives for the console. This lets a player's reply be compared with `run(...)` directly. For the denial case, one message of one line still gives a one-element list. The old check `assertEquals(List.of(PREFIX + "§cYou don´t have the permission to execute this command!"), messages)` keeps its strength: two messages would still give two lines and fail. An empty list of messages joins to "" and `"".lines()` is empty, so a silent refusal fails the check as well.

The rewritten denial test keeps the original call, `setmaxplayers 5`. It loops over that and `setline 1 &aTaken`, `setline 2 x`, `reload`, `rl` and `load`. Each line must give exactly the denied message, and each must have asked `hasPermission` at least once. I clear `permissionsAsked` before every line, so a check made by an earlier command cannot count for a later one. I deliberately do not assert which permission string is asked. That is the plug-in's contract with server operators, and the test should not guess it. After the loop, both motd.yml and config.yml must read byte for byte as before.

The test then writes a hand edit into motd.yml ("Line1: edited", "Line2: edited", "MaxPlayers: 7") and sends the three reload aliases again as the refused player. Each must be refused. A console ping must then still show the defaults the start loaded: "Motd: This is §cLine1 §rof this motd", "This is §cLine2 §rof this motd", "Max players: 88". This relies on the plug-in holding its motd in memory between reloads. That is probably so, given that `reloadTakesHandEditsAndMissingKeysGiveTheErrorText` reloads before each ping after editing by hand.

The permitted test compares `runAs(true, ...)` with `run(...)` for the bare command, for "help", for a `setmaxplayers` with no amount, and for `setline 3 text`. None of these changes a file, so running each twice is harmless. It then sends `setmaxplayers 12` as the player and expects the success text. It checks that 12 lands in motd.yml and shows as "Max players: 12" on the next ping. It also sends `setline 1 &bFrom a player` and checks both the reply and the saved "&bFrom a player ". Finally, a permitted sender must still have been asked for a permission, so the access is not granted only because nobody checked.

Line1 has no success test today. `setLineSavesThatLineAndShowsOnTheNextPing` sets only Line2, and uses Line1 only for the usage case "setline 1". I add a test that sends "motdmanager setline 1 &eHello &lthere". It expects "The text of Line1 was successfully changed", Line1 saved as "&eHello &lthere " with a trailing space (the same convention the Line2 test expects for "&aGood day "), and Line2 left at its default. The ping must read "Motd: §eHello §lthere ", then the unchanged second line, then "Max players: 88". This catches an index mix-up where `setline 1` writes Line2 or both lines.

The usage checks for `setline` also gain two cases: the bare "motdmanager setline" and "motdmanager setline 0 text". Zero sits just below the valid range, as 3 sits just above it. Afterwards, Line2 must still be "&aGood day " and Line1 its default, so a rejected line number must not write anything.

The class comment says that one run's files are read by the next, but no test shows a command's change surviving a restart. The enable test covers only a hand-written motd.yml. I add one that runs "setmaxplayers 42" and "setline 2 &bStill here" and calls `restart(null)`. The ping must then show the default Line1, "§bStill here " and "Max players: 42". motd.yml must equal a map with both defaults-or-changes and MaxPlayers 42. `Map.equals` ignores order, so this does not repeat the key-order checks made elsewhere. Passing null also keeps SpigotMC unreachable, which `stop` resets anyway.

I considered keeping the anonymous sender inline in each test instead of adding a helper. With two tests needing it, the helper is clearer. The comment explaining the direct call moves with it, and stays true because console lines still use the console sender. I also considered asserting what help shows to a refused player. Whether help is gated is not settled by anything in this file, so I leave it out rather than invent a rule.

The header comment gains a sentence saying that player-like commands go through `runAs` with a sender holding every permission or none. Nothing in the plug-in or the stand-in server changes. No existing assertion is removed or loosened: the old setmaxplayers denial and the motd.yml comparison survive inside the broader test.

@@ -5,11 +5,14 @@
  * the test: it records the URL and returns spigotAnswer, or throws IOException when that is null.
  * restart stops the server, sets that answer and starts a new server on the same folder, so what
  * one run wrote is read by the next. stop puts spigotAnswer back to null, so the next test starts
- * with SpigotMC unreachable.
+ * with SpigotMC unreachable. Commands as a player would send them go through runAs, which calls the
+ * command directly with a sender that holds every permission or none, and returns its replies in
+ * the same line-by-line shape as the console output.
  */
 package de.calbenor.motdmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -70,6 +74,11 @@
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final PrintStream systemOut = System.out;
     private StandInServer server;
+    /**
+     * Every permission that a sender built by runAs was asked about, in the order asked; tests
+     * clear it when they need the checks of one command only.
+     */
+    private final List<String> permissionsAsked = new ArrayList<>();
 
     @BeforeAll
     static void standInForSpigot() {
@@ -118,6 +127,31 @@
         console.reset();
         server.console(line);
         return printed();
+    }
+
+    /**
+     * The lines that one command line sends to a sender other than the console, which holds every
+     * permission when permitted is true and none otherwise. The replies are joined and split again
+     * so that a message holding a line break compares like the console output of printed().
+     */
+    private List<String> runAs(boolean permitted, String line) {
+        final List<String> messages = new ArrayList<>();
+        // Collects replies instead of printing them and notes each permission it is asked about.
+        final CommandSender sender = new CommandSender() {
+            public void sendMessage(String message) {
+                messages.add(message);
+            }
+
+            public boolean hasPermission(String permission) {
+                permissionsAsked.add(permission);
+                return permitted;
+            }
+        };
+        final String[] words = line.split(" ");
+        // Called directly because console lines always use the console sender, which has every
+        // permission.
+        MotdManager.getInstance().getCommand(words[0]).execute(sender, words[0], Arrays.copyOfRange(words, 1, words.length));
+        return String.join("\n", messages).lines().toList();
     }
 
     /**
@@ -221,7 +255,30 @@
 
         final List<String> usage = List.of(PREFIX + "§cUsage: /motdmanager setline [1|2] [text]");
         assertEquals(usage, run("motdmanager setline 3 text"));
+        assertEquals(usage, run("motdmanager setline 0 text"));
         assertEquals(usage, run("motdmanager setline 1"));
+        assertEquals(usage, run("motdmanager setline"));
+        // None of the refused lines may have touched the file.
+        assertEquals("&aGood day ", yaml("motd.yml").get("Line2"));
+        assertEquals("This is §cLine1 §rof this motd", yaml("motd.yml").get("Line1"));
+    }
+
+    @Test
+    void setLineOneSavesOnlyTheFirstLine() throws Exception {
+        assertEquals(List.of(PREFIX + "§aThe text of Line1 was successfully changed"), run("motdmanager setline 1 &eHello &lthere"));
+        assertEquals("&eHello &lthere ", yaml("motd.yml").get("Line1"));
+        assertEquals("This is §cLine2 §rof this motd", yaml("motd.yml").get("Line2"));
+        assertEquals(List.of("Motd: §eHello §lthere ", "This is §cLine2 §rof this motd", "Max players: 88"), run("ping"));
+    }
+
+    @Test
+    void changedValuesSurviveARestart() throws Exception {
+        run("motdmanager setmaxplayers 42");
+        run("motdmanager setline 2 &bStill here");
+        // The new server reads what the commands saved, not the defaults.
+        restart(null);
+        assertEquals(List.of("Motd: This is §cLine1 §rof this motd", "§bStill here ", "Max players: 42"), run("ping"));
+        assertEquals(Map.of("Line1", "This is §cLine1 §rof this motd", "Line2", "&bStill here ", "MaxPlayers", 42), yaml("motd.yml"));
     }
 
     @Test
@@ -241,23 +298,39 @@
     }
 
     @Test
+    void senderWithPermissionGetsWhatTheConsoleGets() throws Exception {
+        // Lines that change no file can run as both senders and must answer alike.
+        for (String line : List.of("motdmanager", "motdmanager help", "motdmanager setmaxplayers", "motdmanager setline 3 text")) {
+            assertEquals(run(line), runAs(true, line), line);
+        }
+        assertEquals(List.of(PREFIX + "§aThe amount of maxplayers was successfully changed"), runAs(true, "motdmanager setmaxplayers 12"));
+        assertEquals(12, yaml("motd.yml").get("MaxPlayers"));
+        assertEquals("Max players: 12", run("ping").get(2));
+        assertEquals(List.of(PREFIX + "§aThe text of Line1 was successfully changed"), runAs(true, "motdmanager setline 1 &bFrom a player"));
+        assertEquals("&bFrom a player ", yaml("motd.yml").get("Line1"));
+        // The permitted sender must still have been checked, not let through unasked.
+        assertFalse(permissionsAsked.isEmpty());
+    }
+
+    @Test
     void senderWithoutPermissionGetsOnlyTheNoPermissionMessage() throws Exception {
-        final List<String> messages = new ArrayList<>();
-        // Refuses every permission and collects replies instead of printing them.
-        final CommandSender player = new CommandSender() {
-            public void sendMessage(String message) {
-                messages.add(message);
-            }
-
-            public boolean hasPermission(String permission) {
-                return false;
-            }
-        };
+        final List<String> denied = List.of(PREFIX + "§cYou don´t have the permission to execute this command!");
         final String motd = Files.readString(file("motd.yml"));
-        // Called directly because console lines always use the console sender, which has every
-        // permission.
-        MotdManager.getInstance().getCommand("motdmanager").execute(player, "motdmanager", new String[] {"setmaxplayers", "5"});
-        assertEquals(List.of(PREFIX + "§cYou don´t have the permission to execute this command!"), messages);
+        final String config = Files.readString(file("config.yml"));
+        for (String line : List.of("motdmanager setmaxplayers 5", "motdmanager setline 1 &aTaken", "motdmanager setline 2 x", "motdmanager reload", "motdmanager rl", "motdmanager load")) {
+            // Cleared per line so a check made for an earlier command cannot count for this one.
+            permissionsAsked.clear();
+            assertEquals(denied, runAs(false, line), line);
+            assertFalse(permissionsAsked.isEmpty(), line);
+        }
         assertEquals(motd, Files.readString(file("motd.yml")));
+        assertEquals(config, Files.readString(file("config.yml")));
+
+        // A refused reload must not take hand edits either, so the ping keeps what the start loaded.
+        Files.writeString(file("motd.yml"), "Line1: edited\nLine2: edited\nMaxPlayers: 7\n");
+        for (String alias : List.of("reload", "rl", "load")) {
+            assertEquals(denied, runAs(false, "motdmanager " + alias), alias);
+        }
+        assertEquals(List.of("Motd: This is §cLine1 §rof this motd", "This is §cLine2 §rof this motd", "Max players: 88"), run("ping"));
     }
 }
